ReviewAvatar and RepliesAvatar each spell out the same 32dp centred container, so the avatar size lives in two places and can drift apart. RepliesAvatar also asks for a 64dp image inside that 32dp container, which suggests a size that never reaches the screen. ReviewAvatar uses a separate full-size child only to paint its circle. Please define the shared frame once, let the image simply fill it, and simplify how the circle is painted. Both avatars must look exactly as they do today, and their public signatures must stay unchanged.

ReviewAvatar and RepliesAvatar both open with a Box that has Modifier.size(32.dp) and contentAlignment set to Alignment.Center. Nothing ties the two together, so a change of avatar size has to be made twice. If one is missed, reviews and their replies show avatars of different sizes. The frame is the one thing the two composables truly have in common, so it is what I want to define once.

The second awkward spot is the Image in RepliesAvatar, which asks for height(64.dp) and width(64.dp) inside the 32dp Box. Those modifiers respect the incoming constraints, and the Box gives its child a maximum of 32dp in each direction. The request is therefore coerced down to 32dp. A reader sees 64 and may think the image is drawn larger and cropped, or that 64 is the number to adjust, but changing it to 48 or 100 would have no effect.

A worked example makes this concrete. On a screen with density 2, the Box is 64px wide and the Image asks for 128px. The maximum constraint is 64px, so the Image measures 64px by 64px. With fillMaxSize it takes the maximum constraint directly, which is again 64px by 64px. The painter is given the same area either way, and the default content scale and alignment are untouched, so the picture lands in the same place.

In ReviewAvatar, the Canvas is a child that fills the Box and exists only to paint two circles underneath the Text. Modifier.drawBehind on the Box itself does the same job: it draws before the content, in a DrawScope whose size is the size of the Box. That removes one layout node and a level of nesting, and the order no longer depends on which sibling comes first. The white fill still has to come before the primary ring, so I keep that order and the part of the comment that explains it.

The same density gives a check for the circle. The Box and the Canvas are both 64px wide today, so drawCircle uses its default radius of 32px, and the 4px stroke is centred on that radius, covering 30px to 34px. The outer 2px of the ring fall beyond the bounds. That still works, because neither Canvas nor drawBehind clips its drawing. With drawBehind the size is again 64px, so the radius, the stroke and the small overhang are identical. For the input "j", the Text still shows "J", offset 2dp upwards from the centre.

For the shared piece I choose a small private composable, AvatarBox, that takes a modifier and a content slot. A shared constant for 32dp would fix the number but leave the Box and its alignment written out twice. A single avatar composable with an optional text and an optional URL would be worse, since it would need to branch between two unrelated kinds of content. A slot keeps each public function responsible for its own content only. The content type is a BoxScope lambda, so it can be handed straight to Box.

AvatarBox applies the caller's modifier first and then size(32.dp). The draw modifier therefore wraps the sized layout and receives its final size. This also holds when a parent offers less than 32dp: size is coerced to the smaller maximum, and the circle and the image both follow it, just as the full-size Canvas and the coerced Image do now. Since AvatarBox is not inline, its content becomes its own recomposition scope, but that does not change what is shown. RepliesAvatar still reads the resource provider before it opens the frame and passes it to toPainter as before.

The rest is bookkeeping. The imports of Canvas, height and width lose their last use, while BoxScope and drawBehind are needed. The header comment describes a Canvas circle stacked in a centred Box, and the comment above the Text says that it comes after the Canvas. Both would become false, so they are reworded. AvatarBox is private and the signatures ReviewAvatar(text: String) and RepliesAvatar(url: String) stay as they are, so callers have nothing to adapt.

A useful test would pin down the visible contract and not the structure. A Compose UI test could render ReviewAvatar("j") and assert that a node with the text "J" exists, then wrap each avatar in a tagged parent and assert that it measures 32dp by 32dp. A screenshot comparison of ReviewAvatar would additionally guard the drawing order, because a white fill painted after the ring would cover its inner half. For RepliesAvatar a screenshot probably needs a stubbed image source, so the size assertion is the more practical check there.

@@ -1,22 +1,21 @@
 /*
- * Draws 32dp round avatars for reviews and replies. ReviewAvatar stacks a Canvas circle and
- * uppercased text in a centred Box. RepliesAvatar shows an image loaded from a URL through the
- * resource provider. Two previews render each with sample input.
+ * Draws 32dp round avatars for reviews and replies. Both share AvatarBox, a 32dp Box that centres
+ * its content. ReviewAvatar draws a circle behind uppercased text. RepliesAvatar shows an image
+ * loaded from a URL through the resource provider. Two previews render each with sample input.
  */
 package com.selberel.ui.welcome.smilemaker.waitingroom.reviews.composables
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,26 +27,17 @@
 
 @Composable
 fun ReviewAvatar(text: String) {
-    Box(
-        modifier = Modifier.size(32.dp),
-        contentAlignment = Alignment.Center
+    AvatarBox(
+        // The white fill is drawn first so the 4px primary-coloured ring paints over its edge.
+        modifier = Modifier.drawBehind {
+            drawCircle(color = SdcColors.white)
+            drawCircle(
+                color = SdcColors.primary,
+                style = Stroke(width = 4f)
+            )
+        }
     ) {
-        // The Canvas fills the Box. The white fill is drawn first so the 4px primary-coloured ring
-        // paints over its edge.
-        Canvas(
-            modifier = Modifier
-                .fillMaxSize(),
-            onDraw = {
-                drawCircle(
-                    color = SdcColors.white
-                )
-                drawCircle(
-                    color = SdcColors.primary,
-                    style = Stroke(width = 4f)
-                )
-            }
-        )
-        // The Text comes after the Canvas, so it sits on top of the circle. It is lifted 2dp from
+        // The circle is drawn behind the content, so the Text sits on top. It is lifted 2dp from
         // the centre, and input "j" shows as "J".
         Text(
             modifier = Modifier.offset(y = (-2).dp),
@@ -61,16 +51,27 @@
 fun RepliesAvatar(url: String) {
     // The provider is read during composition and then passed to toPainter to resolve the URL.
     val provider = getResourceProvider()
-    Box(
-        modifier = Modifier.size(32.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    AvatarBox {
         Image(
-            modifier = Modifier.height(64.dp).width(64.dp),
+            modifier = Modifier.fillMaxSize(),
             painter = url.toImageInfo().toPainter(provider),
             contentDescription = null
         )
     }
+}
+
+// The frame shared by all avatars: a 32dp Box that centres its content. A drawing modifier passed
+// in by the caller covers the same area as the Box.
+@Composable
+private fun AvatarBox(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier.size(32.dp),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 @Preview
